A Facebook native load does not always end with a report to the engine listener. If the SDK throws while the load starts, the exception is printed and swallowed. If onError arrives with a null ad, the failure is dropped. If the SDK never calls back at all, nothing happens. In each case the caller waits forever and never learns that this engine should be skipped.

Every load that reaches the SDK should end with exactly one success or failure report, including after a bounded wait. Once the engine is released, it should report nothing further.

The class already has a one-shot guard for each load. loadAd clears mAlreadyNotifyUser under the instance lock. Whichever of onAdLoaded and onError runs first sets it under the same lock, and the other returns. That gives "at most once". It does not give "at least once", and that gap is the problem.

There are three concrete paths to silence in the current lines. First, the catch in loadAd only calls e.printStackTrace(). Its own comment says that a failure there raises neither onAdReady nor onEngineFailed. Second, onError sets the flag and records a no-fill when it applies, but it only calls mEngineListener.onEngineFailed inside the ad1 != null branch. A null ad therefore uses up the load and reports nothing. Third, if neither callback ever arrives, nothing in the class ever ends the load. An engine whose caller creates an FBNativeAd and calls loadAd right away depends entirely on one of these callbacks to move on.

I want every outcome to go through the same claim on the flag. So I pull the check-and-set out of both callbacks into one private helper. It returns true only for the first claimant of the current load. The two callbacks, the loadAd catch block and a new timeout all use it. Keeping the claim in one place means the "exactly once" rule cannot drift between paths. It also lets the claim cancel the pending timeout while it still holds the lock. A shared notifyFailed helper wraps the null check on mEngineListener and the fixed "facebook" engine name that onError already passes.

For the timeout I use an android.os.Handler on the main looper and post a delayed Runnable from loadAd. Another approach would be to keep a timestamp and check it when the ad is next used. That would never produce a report for a load that is simply abandoned, so it does not fix the silence. A Handler is the standard Android tool here. It needs only two imports from android.os, and the callbacks probably already arrive on the main thread, so the listener sees the timeout failure on the same thread as the other outcomes. The limit is a private constant of 20 seconds. No caller can configure it, and I am not adding any setting for it.

A Runnable that just checks mAlreadyNotifyUser is not enough, because of reloads. Suppose loadAd runs, then runs again before the first timeout fires. The second call clears the flag, so a stale Runnable from the first load could claim the second. I add a load counter, mLoadGeneration, which is incremented under the lock in loadAd. Each timeout Runnable captures the value for its own load and claims only if the counter still matches. I also keep the current Runnable in a field so that a new schedule, any successful claim, or release can remove it from the handler. Removing it is tidy but not required for correctness, because the counter check already makes a stale run a no-op.

There is a small window in scheduleTimeout between storing the Runnable and posting it. A very fast callback could claim and call removeCallbacks before postDelayed runs, and the Runnable would then be posted anyway. When it fires it finds mAlreadyNotifyUser already true and returns, so the race is harmless. I still post outside the lock, to avoid holding it while calling into the handler.

For the loadAd catch block, the new code claims the load and reports onEngineFailed with the exception's message, or "" when that message is null. For example, if mNativeAd.b() throws an exception with message "x", the listener today gets nothing. After the change it gets onEngineFailed("facebook", "x"), and any later SDK callback for that load returns early. The NoFillTracker is left alone on this path and on the timeout path. Neither one says that the network had no fill, and recording one would skew the no-fill data for this slot.

In onError, the ad-specific cleanup calls on ad1 still run only when ad1 is non-null. The report moves out of that branch. Take the call onError(null, error) where error.b() returns "No Fill". Today it sets the flag, records a no-fill for the slot and "facebook" and stops. Afterwards it records the same no-fill and then calls onEngineFailed("facebook", "No Fill"). The message rule stays as it is: a null error gives "". A non-null error passes error.b() through as before, even when that value is null.

If the SDK stays silent, loadAd now ends after 20000 ms with onEngineFailed("facebook", "load timeout"). If a late onAdLoaded arrives after that, it finds the flag claimed and returns. So the ad is not adopted and campaignList is not replaced. That is the right result, because the caller has already been told this engine failed and has probably moved on.

release needs care. The engine is being abandoned, so a timeout firing afterwards would report a failure nobody is waiting for. Under the lock, release now marks the current load as claimed and cancels the pending timeout, and then it tears down the ad as before. Marking it claimed also stops a late SDK callback from reaching the listener, or from putting an ad back into mNativeAd after release has nulled it. Callers will notice this: after release, no more reports arrive for that load. I leave destroyPrevious alone. When it runs during a pending load, that load has not finished, and letting the timeout report it as failed is accurate.

The case where mNativeAd is null in loadAd is unchanged. The method still does nothing, arms no timeout and reports nothing, because no load is started. Also unchanged: if the same NativeAd instance delivers a late callback for an earlier load after a reload, it can still claim the newer load's flag, exactly as today. Only the timeout, which I own, is tied to a specific load through the counter.

Several comments become false and have to be corrected: the class header's "at most once", the doc on mAlreadyNotifyUser that says only callbacks set it, the loadAd comment about swallowing exceptions, and the onError comment about null ads. The comment explaining the atomic check-and-set moves onto the helper, since that is where the check-and-set now happens.

Tests need the main looper under control, so probably Robolectric with a paused looper. They should pin down the following. An exception thrown from the SDK start call produces exactly one onEngineFailed with that exception's message. onError with a null ad still reports, and it records a no-fill only for a "no fill" message. With no callback, the clock advanced just short of 20000 ms gives no report, and past it gives one "load timeout" failure. A callback arriving after the timeout changes neither the listener nor campaignList. Calling loadAd twice and advancing past the second deadline yields one report in total, not two for the second. release during a pending load yields no report at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Facebook NativeAd, created in the constructor for a placement id, to the BaseNativeAd
- * contract for a slot. loadAd clears mAlreadyNotifyUser and then calls into the SDK. Whichever of
- * onAdLoaded and onError runs first claims that flag under the instance lock, so each load reaches
- * mEngineListener at most once. Success fills campaignList from the ad's fields and resets
+ * contract for a slot. loadAd clears mAlreadyNotifyUser, arms a load timeout and then calls into
+ * the SDK. Whichever of onAdLoaded, onError, the timeout or a failing SDK call comes first claims
+ * that flag under the instance lock, so each load that reaches the SDK reports to mEngineListener
+ * exactly once, unless release abandons it first. Success fills campaignList from the ad's fields
+ * and resets
  * NoFillTracker, while a "no fill" error records one. The two registerView overloads attach an
  * AdChoicesView and the clickable views, and unregisterView, destroyPrevious and release take that
  * work down again.
@@ -10,6 +12,8 @@
 package com.leo.platformlib.business.request.engine.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +43,31 @@
     private static final String TAG = "FACEBOOK_AD_DEBUG";
 
     /**
-     * One-shot guard for each load: loadAd sets it to false, and the first callback sets it to
-     * true. It is read and written only inside synchronized(this).
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "load timeout";
+
+    /**
+     * One-shot guard for each load: loadAd sets it to false, and the first outcome (a callback,
+     * the timeout, a failing SDK call or release) sets it to true. It is read and written only
+     * inside synchronized(this).
      */
     private boolean mAlreadyNotifyUser;
+
+    /**
+     * Counts loads so that a timeout scheduled for an earlier load cannot claim a later one.
+     * Guarded by synchronized(this) like mAlreadyNotifyUser.
+     */
+    private int mLoadGeneration;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout pending for the current load, or null. Guarded by synchronized(this).
+     */
+    private Runnable mTimeoutRunnable;
 
     private final Context mContext;
     private MediaView mMediaView;
@@ -69,16 +94,22 @@
             Debug.d(TAG, "FBNativeAd: loadAd() called");
             // Resets the flag under the same lock the callbacks use, so a new load can report
             // again after an earlier one has already notified.
+            final int generation;
             synchronized (this) {
                 mAlreadyNotifyUser = false;
-            }
-            // Exceptions from the SDK calls are printed and swallowed, so a failure here raises
-            // neither onAdReady nor onEngineFailed from this method.
+                generation = ++mLoadGeneration;
+            }
+            scheduleTimeout(generation);
+            // An exception from the SDK calls claims the load and is reported as a failure, so
+            // the listener is not left waiting for callbacks that will not come.
             try {
                 mNativeAd.a(FBNativeAd.this);
                 mNativeAd.b();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (claimNotify()) {
+                    notifyFailed(e.getMessage() != null ? e.getMessage() : "");
+                }
             }
         }
     }
@@ -118,22 +149,78 @@
     @Override
     public void release() {
         Debug.d("AD_LOG_PL", "facebook engine abandon");
+        // An abandoned engine reports nothing more: the pending timeout is dropped and the current
+        // load counts as claimed, so late callbacks return early too.
+        synchronized (this) {
+            mAlreadyNotifyUser = true;
+            cancelTimeoutLocked();
+        }
         if (mNativeAd != null) {
             destroyPrevious();
         }
     }
 
-
-    @Override
-    public void onError(Ad ad, AdError error) {
-
-        // The check and the set run as one step under the lock, so a second callback that races
-        // this one returns here.
+    /**
+     * Claims the current load for one report. The check and the set run as one step under the
+     * lock, so a second outcome that races this one gets false.
+     */
+    private boolean claimNotify() {
         synchronized (this) {
             if (mAlreadyNotifyUser) {
-                return;
+                return false;
             }
             mAlreadyNotifyUser = true;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void scheduleTimeout(final int generation) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FBNativeAd.this) {
+                    // A newer load or an earlier outcome makes this timeout stale.
+                    if (generation != mLoadGeneration || mAlreadyNotifyUser) {
+                        return;
+                    }
+                    mAlreadyNotifyUser = true;
+                    mTimeoutRunnable = null;
+                }
+                Debug.d(TAG, "FBNativeAd: load timed out");
+                notifyFailed(TIMEOUT_MESSAGE);
+            }
+        };
+        synchronized (this) {
+            cancelTimeoutLocked();
+            mTimeoutRunnable = timeout;
+        }
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called inside synchronized(this).
+     */
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mEngineListener != null) {
+            mEngineListener.onEngineFailed("facebook", message);
+        }
+    }
+
+
+    @Override
+    public void onError(Ad ad, AdError error) {
+
+        // A second outcome that races this one returns here.
+        if (!claimNotify()) {
+            return;
         }
 
         // Matches case-insensitively on a substring, so "No Fill" counts for this slot and
@@ -143,28 +230,24 @@
         }
 
         NativeAd ad1 = (NativeAd) ad;
-        // The failure reaches the listener only when the callback passes a non-null ad. The flag
-        // is already set, so a null ad ends this load with no report.
+        // The ad is cleaned up only when the callback passes one, but the failure is reported
+        // either way, so a null ad no longer ends this load without a report.
         if (ad1 != null) {
             ad1.a((d) null);
             ad1.c();
-            if (mEngineListener != null) {
-                // A null error is reported with an empty message.
-                String message = error != null ? error.b() : "";
-                mEngineListener.onEngineFailed("facebook", message);
-            }
-        }
+        }
+        // A null error is reported with an empty message.
+        String message = error != null ? error.b() : "";
+        notifyFailed(message);
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        synchronized (this) {
-            if (mAlreadyNotifyUser) {
-                return;
-            }
-            mAlreadyNotifyUser = true;
+        // A load that already failed, timed out or was released does not adopt this ad.
+        if (!claimNotify()) {
+            return;
         }
 
         // A successful load clears this slot's no-fill record for "facebook".
